The warehouse shipment screen opens with its title bar and back arrow, but the area below is always blank. The file already has a private row list for `ReportsPageData`, yet the screen never draws it, and a caller has no way to supply rows or react to a tap on one.

Let a caller give the screen its shipment rows and be told which row was tapped. While the rows are not yet known, meaning null, show a progress bar, so that waiting does not look like an empty result. Existing calls with only a view model and a back action must keep working and keep their blank body.

The `content` lambda that `WarehouseShipmentScreen` hands to its scaffold is empty, so nothing is ever drawn under the top bar. `Content` already takes a nullable list of `ReportsPageData` and an `onRowItemClick` callback, and it builds one `ReportsRowItem` per element. What is missing is the connection: the screen's only parameters are `viewModel` and `navigateToBack`, so neither rows nor a click handler can reach `Content`.

The rows could instead come from the view model, since the screen already collects `uiState`. That state is an `AdditionalActionsViewState`, and whether it carries shipment rows still has to be checked; its name suggests that it probably serves another purpose. Reading a guessed property from it would be fragile. `Content` is already written in terms of plain data and a callback, so I let the caller pass exactly those two things to the screen and forward them unchanged.

The signature needs care because `navigateToBack` is a lambda in last position. If I put optional parameters after it and the last one were the click handler, a call that passes the back action as a trailing lambda would bind it to the row click and stop compiling, because `navigateToBack` would get no value. If I put them before it, a call that passes both arguments by position would stop compiling. So I keep the two-argument function and add an overload that takes `viewModel`, `pageData`, `onRowItemClick` and `navigateToBack`, all required. The short form delegates with `emptyList()` and a click handler that does nothing, and both ways of calling it stay valid.

Null needs a decision once callers can pass it. At present `Content` evaluates `pageData ?: emptyList()`, so null and an empty list both produce zero rows and look identical. For a screen whose rows probably arrive from a load, that hides whether the user should wait. I treat null as "not known yet": `Content` shows a `LinearProgressIndicator` across the full width and returns before it reaches the list. The Elvis fallback then has no purpose, because `pageData` is smart-cast to a non-null list after the early return, so `items(pageData)` is enough. The indicator comes from the same Compose material package as `ScaffoldState`, so the only new import is that one.

Take a caller with three rows, A, B and C. Under the present lines there is no parameter to receive them, and the body is blank whatever the caller holds. Under the new lines `Content` receives the list, `items` creates three `ReportsRowItem` entries in the order A, B, C, and a tap on B calls `onRowItemClick` with B. If the same caller passes null first, the progress bar is drawn and no list is composed; when the caller recomposes with the three rows, the null check no longer matches and the list takes the bar's place.

An empty list and the two-argument form end up on the same path. `Content` gets `emptyList()`, skips the progress bar and composes a list with zero items, so the body still looks blank. This is why the short form must pass an empty list and not null: with null, every existing call would show a progress bar that never goes away. A message for a genuinely empty result would be useful, but it needs wording and a string resource, so I leave it out.

Two comments would become false and have to follow the code. The one above `items` says that null is drawn as an empty list, and only its sentence about the row click still holds. The header describes `Content` without saying where it appears or what null means, so it should mention the caller's rows and the progress bar.

A Compose UI test should pin down four cases: a non-empty list shows its rows in order, a tap delivers the tapped element and not a neighbour, null shows the progress bar and no rows, and the two-argument call shows neither rows nor a bar. It should also trigger the back arrow through both forms, since the short one now passes `navigateToBack` along.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose screen made of a scaffold whose top bar shows the warehouse shipment title and
  * a back arrow that calls the caller's navigateToBack. The screen subscribes to the view model's
- * uiState and shows a short toast once when it enters composition. The private Content composable
- * renders ReportsPageData rows in a list and passes each row's data to a click callback.
+ * uiState and shows a short toast once when it enters composition. Below the top bar, the private
+ * Content composable renders the caller's ReportsPageData rows in a list and passes each row's data
+ * to a click callback. While the rows are null it shows a progress bar instead of the list.
  */
 package com.a101.sys.features.screen.waybills
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -38,6 +40,12 @@
     pageData: List<ReportsPageData>?,
     onRowItemClick: (ReportsPageData) -> Unit,
 ) {
+    // A null pageData means that the rows are not known yet, which must not look like an empty
+    // result.
+    if (pageData == null) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        return
+    }
     Box(modifier = Modifier) {
         Column {
             // This empty box has only top padding, so it acts as a 20dp spacer above the list.
@@ -47,9 +55,8 @@
                 contentPadding = PaddingValues(8.dp, 16.dp, 8.dp, 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // A null pageData is drawn as an empty list instead of failing. Each row's click
-                // passes that row's own item to onRowItemClick.
-                items(pageData ?: emptyList()) { data ->
+                // Each row's click passes that row's own item to onRowItemClick.
+                items(pageData) { data ->
                     ReportsRowItem(data) { onRowItemClick(data) }
                 }
             }
@@ -60,6 +67,24 @@
 @Composable
 fun WarehouseShipmentScreen(
     viewModel: WayBillsViewModel,
+    navigateToBack: () -> Unit,
+) {
+    // Callers of this form have no rows to show. The list is empty and not null, because null would
+    // leave the progress bar on screen forever.
+    WarehouseShipmentScreen(
+        viewModel = viewModel,
+        pageData = emptyList(),
+        onRowItemClick = {},
+        navigateToBack = navigateToBack,
+    )
+}
+
+// Shows pageData below the top bar, or a progress bar while pageData is null.
+@Composable
+fun WarehouseShipmentScreen(
+    viewModel: WayBillsViewModel,
+    pageData: List<ReportsPageData>?,
+    onRowItemClick: (ReportsPageData) -> Unit,
     navigateToBack: () -> Unit,
 ) {
     val scaffoldState: ScaffoldState = rememberScaffoldState()
@@ -85,7 +110,10 @@
             )
         },
         content = {
-
+            Content(
+                pageData = pageData,
+                onRowItemClick = onRowItemClick,
+            )
         }
     )
 }
